When a map-like type ends up with no key type or no value type, the failure is a bare NullPointerException out of a hash calculation. Nothing says which map type was involved, which half was missing, or whether the caller passed null or the key or value type itself handed null back while handlers or static typing were being applied. Please make these failures, including copying handlers from a null source, explain themselves. The exception type must stay NullPointerException, and everything that succeeds today must give the same result.

The constructor passes `keyType.hashCode() ^ valueType.hashCode()` straight to the superclass constructor. That expression is the only thing standing between a null part and a half-built type, and it works as a guard by accident: it dereferences both, so a null in either one throws. The comment above it even documents this. What it does not do is say anything useful about the failure.

The with-methods make this worse, because they all funnel into that constructor. `withKeyType(null)` finds that null differs from the current key and builds a new instance with it. `withContentType(null)` does the same for the value. In both, the mistake belongs to the caller of the with-method, yet the exception is raised one level deeper, inside an arithmetic expression on hashes.

There is a second source of null that is harder to spot. `withContentTypeHandler`, `withContentValueHandler`, `withKeyValue` and `withStaticTyping` ask the key or value type for a modified copy and pass the answer on unchecked. `withHandlersFrom` does it too, for both halves. If some type implementation answers null, the caller has done nothing wrong, but the trace looks exactly like a caller passing null. These are two different bugs with two different owners, and the message ought to tell them apart.

Take a concrete case. Constructing with `HashMap.class`, a null key type and a value type that prints as `V` evaluates `keyType.hashCode()` and throws there. A recent Java runtime may add its own text about the null variable, but it cannot say that the raw class is `java.util.HashMap` or what the value type is. With the new lines the same call throws NullPointerException with "Cannot create map-like type for class java.util.HashMap: key type is null (value type is V)". If both parts are null, the message says that both are, so nobody fixes one only to trip over the other.

The check has to happen before the superclass constructor runs, since the hash is one of its arguments. Java allows no use of the instance at that point, so the constructor check is a static method that receives the raw class and both parts and returns the hash. I keep the hash expression as it is, so for non-null parts the superclass receives the same number as before.

I considered moving the checks after the super call, which would read more naturally. It would not work, because the hash argument is evaluated first and would still throw the bare exception. I also considered letting a null part contribute zero to the hash. That would turn a refusal into a broken object that fails later and further away, which is the opposite of what is wanted.

`Objects.requireNonNull` with a message is the usual short form, but it checks one value at a time. It could not report that both parts are missing without extra work, and composing the text up front would stringify types on every successful construction. These types are built often, as most with-methods make a new one, so I only assemble text once a null has been found. The success path gains two null comparisons and nothing else.

For the exception type, IllegalArgumentException would suit a null argument and IllegalStateException would suit a part that answers null. Still, the present code throws NullPointerException for these constructor failures, and code that catches it should go on working. So every new throw is a NullPointerException, and the distinction between causes lives in the message.

For the two direct replacements, the check sits inside the branch that has already found a difference. Passing the current key or value still returns the same instance without any further work. Since a constructed instance always holds non-null parts, a null argument always reaches that branch. `withKeyType(null)` then says "Cannot replace key type with null in" followed by the type's own string form, which points at the caller's argument rather than at a hash.

For the derived parts, the message names the operation, the role and the implementation class of the part that answered null. If a hypothetical `CustomType` serves as key and returns null from `withValueHandler`, today `withKeyValue` ends in the constructor's hash expression. Afterwards the message ends with "withValueHandler on the key type (CustomType) returned null", with the class name fully qualified if it lives in a package. That class is the one thing the engineer needs to open next, and the stack trace does not contain it, because the faulty method has already returned.

`withHandlersFrom` needs a little more care. A null `source` is handed to the superclass first, which probably throws by itself; if it does not, `source.getKeyType()` on the following line does. Checking at the top makes the text the same either way. A non-null source whose key or content type is null is a legitimate case that merely skips that step, and I leave those conditions alone.

One subtlety in that method is that the content step applies to whatever `result` is by then, and the key step has an `instanceof` test, so the code allows for a result that is not a `MapTypeInfo`. A null content answer is now rejected here whatever `result` is, rather than being passed to its `withContentType`. For a map-like result that failed anyway. For any other kind of result I cannot be sure it did, but a value type that vanishes while handlers are copied is a fault in every case.

The handler arguments themselves stay unchecked. These methods pass `handler` on without looking at it, and null is probably a legitimate way to clear one, so rejecting it would break working callers. The same goes for the raw class: the new helper tolerates a null there only so that composing the message does not itself fail, and it does not start rejecting one when both parts are present.

Tests should pin the exception type and the distinguishing parts of the messages: the constructor with a null key, a null value and both null, then `withKeyType(null)`, `withContentType(null)` and `withHandlersFrom(null)`. A small stub type that returns null from its with-methods covers the derived cases, once as key and once as value, checking that the operation and the stub's class name appear. Two more should guard the success side: replacing a part with itself returns the same instance, and passing a null handler to `withKeyValue` over an ordinary key type gets past the new checks.

@@ -4,6 +4,11 @@
  * with one part replaced, but withContentType, withKeyType and withStaticTyping return this when
  * nothing would change. Handler checks, canonical names and signatures all reach into the key and
  * value types.
+ *
+ * Neither part may be null. A null part is always reported as a NullPointerException whose message
+ * tells apart the three ways it can come about: a null handed to the constructor, a null handed to
+ * a with-method as the replacement, and a key or value type that itself answers null when it is
+ * asked for a modified copy.
  */
 package unnamed;
 
@@ -12,11 +17,68 @@
    public final JavaType valueType;
 
    public MapTypeInfo(Class<?> rawType, TypeBindings bindings, JavaType superClass, JavaType[] superInterfaces, JavaType keyType, JavaType valueType, Object valueHandler, Object typeHandler, boolean asStatic) {
-      // The hash handed to TypeBase is keyType.hashCode() ^ valueType.hashCode(), so a null key or
-      // value type makes construction throw NullPointerException.
-      super(rawType, bindings, superClass, superInterfaces, keyType.hashCode() ^ valueType.hashCode(), valueHandler, typeHandler, asStatic);
+      // The hash handed to TypeBase is keyType.hashCode() ^ valueType.hashCode(). A null key or
+      // value type is rejected while it is computed, with a NullPointerException that names the
+      // raw class and the missing part.
+      super(rawType, bindings, superClass, superInterfaces, _checkedPartsHash(rawType, keyType, valueType), valueHandler, typeHandler, asStatic);
       this.keyType = keyType;
       this.valueType = valueType;
+   }
+
+   private static int _checkedPartsHash(Class<?> rawType, JavaType keyType, JavaType valueType) {
+      // Static because it runs before the super constructor, when there is no instance yet. The
+      // message is only put together once a part is known to be missing.
+      if (keyType != null && valueType != null) {
+         return keyType.hashCode() ^ valueType.hashCode();
+      }
+
+      StringBuilder message = new StringBuilder("Cannot create map-like type for ");
+      if (rawType == null) {
+         message.append("null class");
+      } else {
+         message.append("class ").append(rawType.getName());
+      }
+
+      message.append(": ");
+      if (keyType == null && valueType == null) {
+         message.append("key type and value type are both null");
+      } else if (keyType == null) {
+         message.append("key type is null (value type is ");
+         message.append(valueType);
+         message.append(')');
+      } else {
+         message.append("value type is null (key type is ");
+         message.append(keyType);
+         message.append(')');
+      }
+
+      throw new NullPointerException(message.toString());
+   }
+
+   private void _rejectNullReplacement(JavaType replacement, String role) {
+      // For a null that the caller passed in as the new key or value type.
+      if (replacement == null) {
+         throw new NullPointerException("Cannot replace " + role + " with null in " + this);
+      }
+   }
+
+   private JavaType _requireDerived(JavaType derived, JavaType part, String role, String operation) {
+      // For a null that the key or value type itself returned. The caller is not at fault then, so
+      // the message names the implementation class of the part and the method that was called.
+      if (derived == null) {
+         StringBuilder message = new StringBuilder("Cannot derive a new type from ");
+         message.append(this);
+         message.append(": ");
+         message.append(operation);
+         message.append(" on the ");
+         message.append(role);
+         message.append(" (");
+         message.append(part.getClass().getName());
+         message.append(") returned null");
+         throw new NullPointerException(message.toString());
+      }
+
+      return derived;
    }
 
    @Override
@@ -42,6 +104,7 @@
       // Compared by reference, not equals, so an equal but distinct content type still yields a
       // copy.
       if (this.valueType != contentType) {
+         this._rejectNullReplacement(contentType, "value type");
          result = new MapTypeInfo(this._class, this._bindings, this._superClass, this._superInterfaces, this.keyType, contentType, this._valueHandler, this._typeHandler, this._asStatic);
       }
 
@@ -50,13 +113,17 @@
 
    @Override
    public JavaType withHandlersFrom(JavaType source) {
+      if (source == null) {
+         throw new NullPointerException("Cannot copy handlers from a null type to " + this);
+      }
+
       // Handlers from source are applied in three steps: the map's own through TypeBase, then the
       // key's, then the value's. The key step runs only when the intermediate result is still a
       // MapTypeInfo and source has a key type.
       JavaType result = super.withHandlersFrom(source);
       JavaType sourceKey = source.getKeyType();
       if (result instanceof MapTypeInfo && sourceKey != null) {
-         JavaType key = this.keyType.withHandlersFrom(sourceKey);
+         JavaType key = this._requireDerived(this.keyType.withHandlersFrom(sourceKey), this.keyType, "key type", "withHandlersFrom");
          if (key != this.keyType) {
             result = ((MapTypeInfo) result).withKeyType(key);
          }
@@ -64,7 +131,7 @@
 
       JavaType sourceContent = source.getContentType();
       if (sourceContent != null) {
-         JavaType content = this.valueType.withHandlersFrom(sourceContent);
+         JavaType content = this._requireDerived(this.valueType.withHandlersFrom(sourceContent), this.valueType, "value type", "withHandlersFrom");
          if (content != this.valueType) {
             // The content step goes through withContentType on the already updated result, so any
             // key change made above is kept.
@@ -100,12 +167,14 @@
    @Override
    public MapTypeInfo withContentTypeHandler(Object handler) {
       // Only the value type gets the new handler; the map's own handlers stay as they were.
-      return new MapTypeInfo(this._class, this._bindings, this._superClass, this._superInterfaces, this.keyType, this.valueType.withTypeHandler(handler), this._valueHandler, this._typeHandler, this._asStatic);
+      JavaType content = this._requireDerived(this.valueType.withTypeHandler(handler), this.valueType, "value type", "withTypeHandler");
+      return new MapTypeInfo(this._class, this._bindings, this._superClass, this._superInterfaces, this.keyType, content, this._valueHandler, this._typeHandler, this._asStatic);
    }
 
    @Override
    public MapTypeInfo withContentValueHandler(Object handler) {
-      return new MapTypeInfo(this._class, this._bindings, this._superClass, this._superInterfaces, this.keyType, this.valueType.withValueHandler(handler), this._valueHandler, this._typeHandler, this._asStatic);
+      JavaType content = this._requireDerived(this.valueType.withValueHandler(handler), this.valueType, "value type", "withValueHandler");
+      return new MapTypeInfo(this._class, this._bindings, this._superClass, this._superInterfaces, this.keyType, content, this._valueHandler, this._typeHandler, this._asStatic);
    }
 
    @Override
@@ -132,6 +201,7 @@
    public MapTypeInfo withKeyType(JavaType key) {
       MapTypeInfo result = this;
       if (key != this.keyType) {
+         this._rejectNullReplacement(key, "key type");
          result = new MapTypeInfo(this._class, this._bindings, this._superClass, this._superInterfaces, key, this.valueType, this._valueHandler, this._typeHandler, this._asStatic);
       }
 
@@ -141,7 +211,8 @@
    public MapTypeInfo withKeyValue(Object handler) {
       // Puts the value handler on the key type only; the value type and the map's own handlers are
       // unchanged.
-      return new MapTypeInfo(this._class, this._bindings, this._superClass, this._superInterfaces, this.keyType.withValueHandler(handler), this.valueType, this._valueHandler, this._typeHandler, this._asStatic);
+      JavaType key = this._requireDerived(this.keyType.withValueHandler(handler), this.keyType, "key type", "withValueHandler");
+      return new MapTypeInfo(this._class, this._bindings, this._superClass, this._superInterfaces, key, this.valueType, this._valueHandler, this._typeHandler, this._asStatic);
    }
 
    @Override
@@ -151,7 +222,8 @@
          result = this;
       } else {
          // Static typing is pushed down to the value type but not to the key type.
-         result = new MapTypeInfo(this._class, this._bindings, this._superClass, this._superInterfaces, this.keyType, this.valueType.withStaticTyping(), this._valueHandler, this._typeHandler, true);
+         JavaType content = this._requireDerived(this.valueType.withStaticTyping(), this.valueType, "value type", "withStaticTyping");
+         result = new MapTypeInfo(this._class, this._bindings, this._superClass, this._superInterfaces, this.keyType, content, this._valueHandler, this._typeHandler, true);
       }
 
       return result;
